The banner factory's two dispatch methods are hard to read and hard to change together. Each one repeats the full type lookup on the creative in every branch. The video branch in view creation casts the same creative three times and buries its rich-media-versus-player choice in a nested if/else, indented differently from the rest of the file. Since the header comment says view creation and controller creation must change together, both chains should read as a plain, parallel list of type ids. Dispatch order, results, messages and exceptions must stay exactly as they are today.

Today `createView` and `createAd` both walk an if-chain over the creative's type. Every condition calls `creative.getAdTypeId()` again and compares the result with one of the five `TYPE_ID` constants. In `createView` a creative that matches none of them is asked for its id five times. In `createAd` it is asked six times, because the exception message calls `getAdTypeId()` once more. The comparisons themselves are simple. The noise comes from the repeated call, which hides the one thing each line is about: which constant it checks.

The video branch of `createView` is the most awkward part. It casts `creative` to `VideoAd` three times, once to read `getVideoParams().mimeType` and once for each view constructor. It sits inside a nested if/else. Its lines are indented with spaces, and one line mixes spaces with a tab, while the rest of the file uses tabs. Its comment about the params type describes a decision that lives in the middle of a dispatch chain and has nothing to do with the dispatch itself.

My plan is to read the id once at the top of each method into a `final int typeId` and compare that local in every branch. `createAd` builds its exception message from the same local. I will also move the video choice into a small private method, `createVideoView(Context, VideoAd)`. The video branch of `createView` then becomes a single return, like the other four branches. The helper does the cast once, through its parameter, and keeps the existing rule: a `mimeType` of 0 gives `RichMediaView`, and any other value gives `VideoPlayerView`. The comment explaining that rule moves onto the helper, where it stays true. The helper declares `throws AdException` like its caller, so it does not matter whether those view constructors throw it.

The code suggests two other options, and I am rejecting both. The first is a `switch` on the id. That only compiles if every `TYPE_ID` is a compile-time constant, which still has to be checked. A switch would also silently drop the documented rule that the first matching id wins: if two constants ever shared a value, a switch would refuse to compile, while the chain simply picks the earlier branch. The second is a shared table mapping ids to view and controller builders. That would tie the two methods together structurally, but it adds lambdas or factory objects that the file does not use anywhere. It would also blur the casts the `createAd` comment warns about. A local variable plus one helper removes the repetition and leaves the shape of both methods recognisable.

I am deliberately not reordering either chain. `createView` tests Banner, TextBanner, Native, Tag and then Video, while `createAd` tests Video, Tag, Banner, TextBanner and then Native. With distinct ids the order makes no difference. Because the header describes first-match semantics, though, I keep each method's order as it is, so that behaviour stays identical even for colliding ids. I also keep the original brace styles on each condition line (`){` in some, `) {` in others), so the only thing that changes on those lines is what is compared.

Only one behaviour changes in principle: the number of calls to `getAdTypeId()`. If an implementation returned different values on successive calls, the old chain could compare against several values, while the new one commits to the first. A type id that changes under the caller would be a bug anyway. The `createAd` message is now guaranteed to print the same id that every branch tested, which is more consistent than before. Callers that construct the factory, such as the banner view with its slot id and the widget click handler with style 0, see no difference, because neither method's signature, result or exception changes.

Here is a concrete case. Take a `TagAd` creative. Under the current lines, `createView` calls `getAdTypeId()` four times, failing the Banner, TextBanner and Native checks before matching Tag, and returns a `TagAdView`. Under the new lines it calls the method once, fails the same three comparisons against `typeId`, and returns the same `TagAdView`. `createAd` then matches Tag second in its order and builds a `BannerController2` from that view in both versions.

A second case is a creative whose id matches none of the five constants. The current `createAd` calls `getAdTypeId()` five times for the comparisons and a sixth time for the message. It throws `AdException` with "Can't find suitable controller for creative Id: " followed by that id. The new code calls it once and throws the same message with the same id. `createView` still throws "Received not supported creative" unchanged. For a `VideoAd` whose params have `mimeType` 0, both versions return a `RichMediaView`. For `mimeType` 1, both return a `VideoPlayerView`.

Nothing outside these two methods needs to change. `getParserClasses`, `createRequest` and `getContainerId` are untouched, and the helper is private, so no other class can depend on it. The comment in `createAd` about both video views having to be `VideoPlayerHost`s is still accurate, because the helper returns exactly the same two view classes.

A test should pin down the mapping for all five ids in both methods: the view class from `createView` and the controller class from `createAd`. It should cover both `mimeType` 0 and a non-zero value for video, and check that an unknown id still produces the two existing exception messages word for word. A stub creative that counts its `getAdTypeId()` calls could also confirm that each method now asks exactly once.

@@ -44,53 +44,57 @@
 	protected final View createView(Context context, AdCreative creative) throws AdException {
 		// The view class chosen here fixes the cast createAd makes for the same id, so the two
 		// methods must change together.
-		if (creative.getAdTypeId() == BannerAd.TYPE_ID){
+		final int typeId = creative.getAdTypeId();
+		if (typeId == BannerAd.TYPE_ID){
 			return new ImageBannerView(context, (BannerAd) creative);
 		}
-		if (creative.getAdTypeId() == TextBannerAd.TYPE_ID){
+		if (typeId == TextBannerAd.TYPE_ID){
 			return new ImageTextBannerView(context, (TextBannerAd) creative);
 		}
-		if (creative.getAdTypeId() == NativeCreative.TYPE_ID) {
+		if (typeId == NativeCreative.TYPE_ID) {
 			return new InterstitialAdView(context, (NativeCreative) creative);
 		}
-		if (creative.getAdTypeId() == TagAd.TYPE_ID){
+		if (typeId == TagAd.TYPE_ID){
 			return new TagAdView(context, (TagAd) creative);
 		}
-		if (creative.getAdTypeId() == VideoAd.TYPE_ID) {
-            // A video params type of 0 gets the rich media view. Any other value gets
-            // VideoPlayerView.
-            if (((VideoAd)creative).getVideoParams().mimeType == 0) {
-                return new RichMediaView(context, (VideoAd)creative);
-            } else {
-            	return new VideoPlayerView(context, (VideoAd) creative);
-            }
-
-        }
+		if (typeId == VideoAd.TYPE_ID) {
+			return createVideoView(context, (VideoAd) creative);
+		}
 		throw new AdException("Received not supported creative");
+	}
+	/**
+	 * A video params type of 0 gets the rich media view. Any other value gets VideoPlayerView.
+	 */
+	private View createVideoView(Context context, VideoAd videoAd) throws AdException {
+		if (videoAd.getVideoParams().mimeType == 0) {
+			return new RichMediaView(context, videoAd);
+		}
+		return new VideoPlayerView(context, videoAd);
 	}
 	@Override
 	protected final AdController createAd(AdSession session, View view, AdCreative creative, AdControllerCallback callback) throws AdException {
 		// Each cast relies on createView having built the matching view for the same id. Both
 		// video views must therefore be VideoPlayerHosts, or this throws ClassCastException.
-		if (creative.getAdTypeId() == VideoAd.TYPE_ID){
+		final int typeId = creative.getAdTypeId();
+		if (typeId == VideoAd.TYPE_ID){
 
 			return new VideoController(session,
 					(VideoPlayerHost) view, (VideoAd) creative, callback);
 		}
-		if(creative.getAdTypeId() == TagAd.TYPE_ID) {
+		if(typeId == TagAd.TYPE_ID) {
 			return new BannerController2(session, (TagAdView) view,(TagAd) creative,callback);
 
 		}
-		if (creative.getAdTypeId() == BannerAd.TYPE_ID){
+		if (typeId == BannerAd.TYPE_ID){
 			return new BannerController(session, (ImageBannerView) view, (BannerAd) creative, callback);
 		}
-		if (creative.getAdTypeId() == TextBannerAd.TYPE_ID){
+		if (typeId == TextBannerAd.TYPE_ID){
 			return new ImageAdController(session, (ImageTextBannerView) view, (TextBannerAd) creative, callback);
 		}
-		if (creative.getAdTypeId() == NativeCreative.TYPE_ID) {
+		if (typeId == NativeCreative.TYPE_ID) {
 			return new InterstitialAdController(session, (InterstitialAdView) view,(NativeCreative) creative, callback);
 		}
 		// Mirrors the throw in createView, here for an id with no controller.
-		throw new AdException("Can't find suitable controller for creative Id: " + creative.getAdTypeId());
+		throw new AdException("Can't find suitable controller for creative Id: " + typeId);
 	}
 }
